The goods and lock/queue pickers in the declaration tests look rows up by key or by name, and they say nothing when no row matches. A mistyped key or a renamed lock then shows up much later as a bare assertion failure or a puzzling toast. A second matching row goes unnoticed even though it is tapped twice. Each picker should fail at once when it does not find exactly one matching row, and the failure should say what it was looking for.

Both helpers share the same loop. pickGoods walks the adapter of hwzl_select and taps every row whose THwzl key equals the requested key. pickUnit walks declaration_unit_listview_id, builds each row and clicks every row whose zyq_name text equals the requested name. Neither counts what it tapped. The comment in pickGoods even says that when no key matches, nothing is tapped before the result is handed back. From there the only thing that can stop the test is giveBack's bare assertTrue on isFinishing, which carries no message, or some later check on the register page. If the picker happens to be finishing for another reason, the test carries on with an empty field and fails on a toast such as the lock or queue rule, far from the real cause. The opposite case is just as quiet: two rows with the same label would each be clicked, and whichever click lands last decides what the page receives.

pickPlace already shows the style I want. It asserts that the search filters the places down to exactly one row before it taps anything. I give pickGoods and pickUnit the same guarantee. Each counts its matches inside the loop and asserts, just before giveBack, that the count is exactly 1. The assertion message names the key or the name that was sought. I prefer counting to breaking out of the loop at the first match, because breaking would hide a duplicate row, and a duplicate is exactly what I want to catch. I also prefer it to asserting inside the loop, which cannot report a missing row at all. assertEquals is already imported, so no import changes.

The assertion sits before giveBack, so a missing row now fails with a message like "goods rows with key MT expected:<1> but was:<0>" rather than with giveBack's message-less failure. The check does not loosen anything. giveBack still insists that the picker is finishing, and every existing call still passes as long as each key and name it uses appears exactly once. That is what the tests already assume. For example, pickUnit returns a queue list of 2 for 微山船闸, from which either 微山单船队列 or 微山船队队列 is picked. The comment in pickGoods describes the old silent behaviour, so it has to be rewritten to state the new rule.

Two example inputs make the difference concrete. Today pickGoods(page, "MT") against a list that has an MT row taps that row once and hands back; after the change it does the same and the count check passes with 1. Today pickUnit(page, R.id.dzsb_declaration_unit, "微山船闸x") taps nothing, and the test's first clear failure comes later, either at giveBack or at the submit toast. After the change it stops right there with "rows named 微山船闸x expected:<1> but was:<0>".

No new test method is needed. Every test that picks goods or a lock or queue now exercises the sharpened helpers. That includes the fill path that all the fleet cases go through, so they all benefit without any further changes.

@@ -117,13 +117,17 @@
         page.findViewById(R.id.dzsb_goods_id).performClick();
         HwzlSelectActivity goods = open(page, HwzlSelectActivity.class);
         ListView list = goods.findViewById(R.id.hwzl_select);
-        // Rows are matched on the THwzl key rather than the label; if no key matches, nothing is
-        // tapped before the result is handed back.
+        // Rows are matched on the THwzl key rather than the label; exactly one row must carry the
+        // key, so a missing or repeated key fails here, naming the key, before anything is handed
+        // back.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((THwzl) list.getAdapter().getItem(i)).getXtzdKey())) {
                 tapRow(list, i);
+                matches++;
             }
         }
+        assertEquals("goods rows with key " + key, 1, matches);
         giveBack(page, goods);
     }
 
@@ -135,12 +139,17 @@
         ListView list = selector.findViewById(R.id.declaration_unit_listview_id);
         // The rows arrive from the server, so the loop waits for a non-empty adapter.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Exactly one row must show the name; a missing or repeated name fails here, naming it,
+        // instead of surfacing later as an empty field or a submit toast.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.zyq_name)).getText().toString())) {
                 list.performItemClick(row, i, i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
         giveBack(page, selector);
         // The list is returned so a caller can count the choices, as the queue count of 2 for 微山船闸
         // shows.
